Whenever a HomeTagInfo response goes into a Bundle or Intent, Android has to fall back on Java serialization for it. That means reflective class and field metadata for the wrapper, the list and every entry. This happens even though each DataBean entry already has a hand-written parcel form. The cost is paid every time a tag response is passed to a screen or saved in state.

The wrapper should travel through Android's fast parcel path as its entries already do. Code, message, entries, a null list and the row type must all come back intact. Existing serialization, `new HomeTagInfo()` and current callers must keep working.

Today the outer class implements only Serializable and MultiItemEntity. Its nested DataBean implements Parcelable with a fixed field order in writeToParcel and the matching Parcel constructor. That is the path the program uses when a fragment reads `getParcelableArrayList<HomeTagInfo.DataBean>("subList")`. The wrapper that holds those same entries has no parcel form at all. Whenever a HomeTagInfo is put in a Bundle, the platform writes it as a Serializable, and that runs an ObjectOutputStream over the wrapper. The stream records class descriptors and field names for HomeTagInfo, for the ArrayList and for DataBean. It then writes every DataBean through reflective Java serialization rather than through the parcel code that already exists for it. Reading it back reverses all of that reflection and allocates a stream and descriptor objects on each pass.

A screen probably keeps a HomeTagInfo as a field and hands it around. Tag lists are also the kind of data passed into fragments and saved state. So this cost probably recurs on every screen creation and state save, which makes it a hot path.

The remedy is to make the wrapper Parcelable as well, while keeping it Serializable. When a Bundle is flattened, Parcel.writeValue tests for Parcelable before it falls back to Serializable. So a value a caller stored with putSerializable will go through the parcel path without the caller changing anything. On reading, the object comes back as the same HomeTagInfo instance type. A getSerializable cast still succeeds because the class is still Serializable. That is why I prefer adding Parcelable over dropping Serializable. Dropping it would break any caller that uses putSerializable or getSerializable. It would also break Java-serialized data written under serialVersionUID 9, which stays untouched. The new static CREATOR field is not part of the serialized form, so the serialized layout does not change.

The parcel layout follows the style DataBean already uses: the code as an int, the message as a string, the list, and then the outer itemType. The list goes through writeTypedList and comes back through createTypedArrayList with DataBean.CREATOR. Each entry is then written by DataBean.writeToParcel, so there is no second description of the entry fields to keep in sync. I could loop over the list and call writeParcelable per entry, but that writes the class name for every element. The typed-list calls write only a count and a presence marker per element, which is the cheaper choice for a list.

The null cases matter because the data field comment says callers must null-check getData. writeTypedList writes -1 for a null list, and createTypedArrayList turns -1 back into null. So an unset list stays null rather than becoming empty, which matches what Java serialization gives today. A null element inside the list also round-trips as null. writeString and readString carry a null message through unchanged.

One difference remains. The Serializable path gives back whatever List implementation went in, while the parcel path always gives back an ArrayList. The program only reads the list, iterates it or copies it into a new ArrayList, so this should be harmless. It still has to be checked if anything casts the list to another type.

Several things must change together, and there are five places in the file. The class declaration gains Parcelable. The constructor taking a Parcel removes the implicit no-argument constructor, and the program calls `new HomeTagInfo()` to build a default tag set. So an explicit public no-argument constructor is needed, just as DataBean has one. describeContents returns 0, and the protected Parcel constructor and a public static final CREATOR mirror the nested class. Three comments become false and need mending. The file header says only DataBean passes as a Parcelable. The comment on data names only setData and a deserializer as the ways it gets filled. The comment on the outer itemType says it is never assigned in this class, but the Parcel constructor now assigns it. That comment has to say that a parcelled non-zero value also arrives.

Take a response with code 200, message "ok", one entry with id 3, name "热门" and the rest zero or null, and itemType 0. Today a Bundle holding it writes a serialization stream: the magic header, a class descriptor for HomeTagInfo naming code, data, itemType and message, then descriptors for ArrayList and DataBean, then the field values. Afterwards, the Bundle writes the int 200, the string "ok", the list count 1, a presence marker, and DataBean's fourteen values in its existing order, then the int 0. It reads them back in that order through the Parcel constructor. A second example is a response whose data was never set. Today it serializes a null reference; afterwards the count -1 is written and getData returns null on the other side in both cases.

A test should write a HomeTagInfo into a Parcel, reset the data position, and read it back with CREATOR. It should check that code, message, itemType and every DataBean field match, including the fields toString leaves out, such as the none_pic dimensions and isTransparent. It should repeat that with data set to null and with a list holding a null element. A second test should put the object into a Bundle with putSerializable, marshal and unmarshal the Bundle, and confirm that getSerializable still returns an equal-valued HomeTagInfo. The final test should run Java serialization on its own and confirm that it still round-trips under the unchanged serialVersionUID.

@@ -1,9 +1,10 @@
 /*
  * Holds a response made of a code, a message and a list of DataBean entries. Both the wrapper and
- * each entry can act as a row in a multi-type list adapter through getItemType. DataBean can pass
- * between Android components as a Parcelable, and both classes also support Java serialization.
- * Parcel writing and reading follow one fixed field order, so those two methods must always be
- * changed together. No value is validated: every setter stores what it gets, and data may be null.
+ * each entry can act as a row in a multi-type list adapter through getItemType. Both classes can
+ * pass between Android components as Parcelables, which Bundles prefer over the slower reflective
+ * Java serialization that both classes also still support. In each class, Parcel writing and
+ * reading follow one fixed field order, so those two methods must always be changed together. No
+ * value is validated: every setter stores what it gets, and data may be null.
  */
 package com.ixvavel.sixninexiu.bean;
 
@@ -15,7 +16,7 @@
 import java.io.Serializable;
 import java.util.List;
 
-public class HomeTagInfo implements Serializable, MultiItemEntity {
+public class HomeTagInfo implements Serializable, Parcelable, MultiItemEntity {
     /**
      * Fixed serialization version; changing it makes instances serialized under the old value fail
      * to deserialize with InvalidClassException.
@@ -24,8 +25,8 @@
     private int code;
     private String message;
     /**
-     * Null until setData is called or a deserializer fills it, so callers that iterate getData
-     * must check for null first.
+     * Null until setData is called or a deserializer or the Parcel constructor fills it; a null
+     * list stays null through a parcel, so callers that iterate getData must check for null first.
      */
     private List<DataBean> data;
 
@@ -63,14 +64,64 @@
     }
 
     /**
-     * Public and never assigned in this class, so getItemType returns 0 unless a caller writes
-     * this field directly.
+     * Public and assigned in this class only by the Parcel constructor, so getItemType returns 0
+     * unless a caller writes this field directly or a non-zero value arrives through a parcel.
      */
     public int itemType;
     @Override
     public int getItemType() {
         return itemType;
     }
+
+    /**
+     * Needed because declaring the Parcel constructor removes the implicit no-argument
+     * constructor, which code that creates an empty response depends on.
+     */
+    public HomeTagInfo() { }
+
+    @Override
+    public int describeContents() {
+        // 0 declares that the parcel carries no file descriptors.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // This order is the parcel layout, and the Parcel constructor reads the same fields in
+        // the same sequence. The entries reuse DataBean's own parcel layout, and writeTypedList
+        // marks a null list so that it reads back as null rather than empty.
+        dest.writeInt(this.code);
+        dest.writeString(this.message);
+        dest.writeTypedList(this.data);
+        dest.writeInt(this.itemType);
+    }
+
+    /**
+     * Protected, so outside code gets instances through CREATOR. createTypedArrayList returns
+     * an ArrayList of entries built by DataBean.CREATOR, or null when a null list was written.
+     */
+    protected HomeTagInfo(Parcel in) {
+        this.code = in.readInt();
+        this.message = in.readString();
+        this.data = in.createTypedArrayList(DataBean.CREATOR);
+        this.itemType = in.readInt();
+    }
+
+    /**
+     * Android looks up this static field by name when it unparcels, so it must stay public
+     * static final and keep the name CREATOR.
+     */
+    public static final Parcelable.Creator<HomeTagInfo> CREATOR = new Parcelable.Creator<HomeTagInfo>() {
+        @Override
+        public HomeTagInfo createFromParcel(Parcel source) {
+            return new HomeTagInfo(source);
+        }
+
+        @Override
+        public HomeTagInfo[] newArray(int size) {
+            return new HomeTagInfo[size];
+        }
+    };
 
     /**
      * A single entry whose fields, itemType included, are copied through a Parcel so that it
